On a short window, such as a phone in landscape, the report dialog can become impossible to submit. The list of reasons takes all the height left under the title, so the submit button is squeezed out when the reasons do not fit. Nothing shows that the list scrolls either, and a reason that is already chosen can be out of sight when the dialog opens.

Keep the submit button on screen whenever there is room for the fixed parts. Show when more reasons lie above or below, and bring the chosen reason fully into view. Dialogs whose reasons fit should keep their spacing.

The dialog body is a Column that places the title, a 16dp Spacer, the LazyColumn of reasons, a 30dp Spacer, the FocusButton and a 44dp Spacer. None of these has a weight, and the LazyColumn is given only a verticalArrangement. A Column measures its unweighted children in order and offers each one the height that its predecessors have left. A LazyColumn accepts as much of that height as its items need, so a long list can use up everything before the button is measured.

An example makes this concrete. Suppose the window allows 360dp, the part above the list takes 52dp, the part below it wants 126dp, and the reasons add up to 600dp. Under the present lines the LazyColumn is offered 308dp and takes all of it. The 30dp Spacer, the FocusButton and the 44dp Spacer are then measured with zero height left. The user can pick a reason but has nothing to tap to send it.

The direct cure is to give the list a weight, because a Column measures weighted children last. With weight(1f, fill = false) the title, the spacers and the button are measured first, and the list may use only what remains. In the example it gets at most 182dp and scrolls inside that, while the button keeps its full height. The fill = false part matters as much as the weight: with a full weight, a dialog with three reasons would stretch to the whole window and leave a hole above the button.

I considered making the whole body scroll instead. That does not combine with a LazyColumn, which fails when it is measured with unbounded height in its scroll direction, and it would still hide the button below the fold. A fixed maximum height for the list is no better, since any number that suits a portrait phone is wrong for a landscape one. The weight adapts to whatever height the dialog is given.

Once the list is the part that gives way, it gets quite short on small windows, and a cut that falls in the gap between two rows looks exactly like the end of the list. I therefore want a thin line at each edge that has more reasons beyond it. LazyListState already exposes canScrollBackward and canScrollForward, which answer this question directly, so I do not need to compare item counts and offsets by hand.

The line must not change the layout when it appears. If it took space only while visible, the list would lose 1dp at the moment it began to scroll, and everything below could shift. So ScrollEdge always occupies 1dp and only switches its colour between a faint DialogColor.body and transparent. I take that 1dp from the neighbouring spacers: 15dp plus the line replaces the 16dp above the list, and the line plus 29dp replaces the 30dp below it. A dialog whose reasons all fit therefore has the same spacing as it has now.

ScrollEdge takes a lambda rather than a Boolean on purpose. Reading canScrollForward directly in renderContent would subscribe the whole body to that value and recompose it whenever the list reaches or leaves an end. With the lambda, the read happens inside ScrollEdge, so only the affected line recomposes.

The other gap is the selection. The key is held in a MutableState that comes from outside, so the dialog may well open with a reason already chosen. Today the LazyColumn is given no state and always starts at the first item. If the ninth reason is chosen and the list shows only four rows, the user sees an enabled button and no checked radio. I look up the index of state.value among the reasons and use it as the initial first visible item, so the chosen row is on screen from the first frame. When the index is close to the end, the LazyColumn fills the space backwards, so no empty area appears under the last row.

The selection can also change while the dialog is open, and a tapped row may be half hidden at an edge. A LaunchedEffect keyed on the index handles both cases through revealItem. Calling animateScrollToItem every time would be shorter, but it moves the row to the top of the list, which is a large jump for a row that is merely clipped. revealItem scrolls only by the hidden part. At one pixel per dp, a row that spans 153 to 199 in a viewport ending at 182 moves by 17, and a row that is fully visible does not move at all. Only a row that is not laid out falls back to animateScrollToItem.

An empty or unknown key gives index -1. In that case the initial index is coerced to 0 and the effect does nothing, so a dialog without a choice opens at the top as it does now. Clearing the selection later does not scroll either. If the user drags the list during the animation, the drag takes over and the effect simply ends. One limit remains: if the window is too short even for the title and the button, the list shrinks to nothing, and no split of the height can solve that.

The reasons have to be known before the list state is created, so getReportStringIds().toList() moves out of the items call to the start of renderContent. The order and the destructuring into key and resId stay as they are. The constructor is untouched, so the code in Popup that builds CommentReportDialogContent needs no attention. The order of onDismiss and onSubmit is also unchanged.

A Compose UI test should host the content in a box with a small fixed height and assert that the submit button is displayed at full height and clickable. It should then open the dialog with the last key already in state and check that its row is displayed, and tap a clipped row and check that it ends up fully visible. A last case with plenty of height should check that the list does not stretch, which guards the fill = false part.

@@ -4,10 +4,15 @@
  * the selection and it survives recomposition. Tapping a row and tapping its radio both write that
  * state, and the submit button reads it. Submitting closes the dialog first and then passes the
  * chosen key to the submit callback.
+ *
+ * When the window is too short for everything, only the list gives way: the title and the submit
+ * button keep their height and the list scrolls between them. A thin line marks each edge of the
+ * list that has more reasons beyond it, and the chosen reason is kept in view.
  */
 package com.elberio.core_app.character.comment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +52,18 @@
 ) {
     @Composable
     fun renderContent() {
+        val reasons = getReportStringIds().toList()
+        // -1 while nothing is chosen, or when the key in state is not one of the reasons.
+        val selectedIndex = reasons.indexOfFirst { (key, _) -> key == state.value }
+        // Open at the reason that is already chosen, if there is one.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
         Column(
             Modifier.background(DialogColor.title),
             verticalArrangement = Arrangement.Top,
@@ -60,13 +81,21 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = DialogColor.body
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Spacer(modifier = Modifier.height(15.dp))
+                ScrollEdge { listState.canScrollBackward }
+                // The weight makes the column measure the list last, so it only gets the height
+                // that the title and the submit button leave. Without fill, a short list still
+                // wraps its rows.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(5.dp)
+                ) {
                     // Each entry of the report ids is destructured into a key and a string
                     // resource id. The key is written to state when the entry is chosen, and the
                     // resource id is the row label. Keys should be distinct, because a radio shows
                     // as checked by comparing its key with state.value.
-                    items(getReportStringIds().toList()) { (key, resId) ->
+                    items(reasons) { (key, resId) ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -94,7 +123,8 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(30.dp))
+                ScrollEdge { listState.canScrollForward }
+                Spacer(modifier = Modifier.height(29.dp))
                 // Stays disabled while state.value is empty, so a reason must be chosen first. On
                 // click it dismisses before submitting the key currently held in state.
                 FocusButton(
@@ -112,3 +142,37 @@
         }
     }
 }
+
+/*
+ * A thin line at one edge of the list, drawn while there is more to scroll to on that side. It
+ * takes its height even when it is not drawn, so the layout does not move as the list scrolls.
+ */
+@Composable
+private fun ScrollEdge(hasMore: () -> Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMore()) DialogColor.body.copy(alpha = 0.2f) else Color.Transparent)
+    )
+}
+
+/*
+ * Scrolls just far enough to show the whole item. An item that is already fully visible stays
+ * where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
